HashValueTypeEnum is serializable and is meant to have exactly two values, but a value that has been through an object stream comes back as a separate object. It prints as MD5 or SHA, yet comparing it with the matching constant, by == or by equals on the object, gives false, so code that branches on the hash type silently takes the wrong path. A value read back should be the very constant that was written. A stream holding an id that belongs to neither type should fail to load with a clear error. Data already serialized must remain readable.

The class promises two values, MD5 with id 1 and SHA with id 2, and the usual way to use such a type is to compare references. It also implements Serializable, and those two facts do not fit together as things stand. Java's default deserialization does not call the private constructor and knows nothing of the static constants. It allocates a fresh HashValueTypeEnum and fills in the fields from the stream, so every separate read produces one more instance beside the two that should exist.

What makes this easy to miss is that the extra instance looks right. The toString method returns m_name, so it prints as expected, and the equals method that takes a String compares text, so it also answers correctly. The comment on that method states the catch: it overloads Object.equals and does not override it, so comparing two HashValueTypeEnum objects comes down to identity. A copy from a stream therefore equals neither constant, and a collection keyed by the constants does not find it either.

Take MD5 written to a stream and read back. Today the result has id 1 and prints "MD5", and calling equals on it with the text "MD5" gives true, but result == HashValueTypeEnum.MD5 is false and so is result.equals(HashValueTypeEnum.MD5). With a readResolve method in the class, the stream machinery builds the same temporary object, calls readResolve on it, sees that its id matches MD5.m_id, and hands the caller the MD5 constant. Both comparisons then give true. SHA, with id 2, goes the same way through the second branch.

I considered overriding equals(Object) and hashCode to compare ids. That would repair one of the two comparisons and leave == wrong, and == is the one people naturally write against a type-safe enumeration. It would also accept that there can be many MD5 objects, when the whole point of the class is that there is one. Turning the class into a language enum would solve identity as well, but it changes the serialized form, so existing data would stop loading. Resolving on read is the small fix that goes to the cause.

For the lookup key I choose the id and not the name. The id exists purely to identify the value, while the name doubles as display text and as what equals(String) matches against. The only values the class itself ever writes are MD5 and SHA, whose id and name always agree, so checking both would gain nothing for them. The price is that the ids now carry meaning in saved data: giving 1 or 2 to another type later would make old data load as the wrong hash. That deserves a comment beside the constants, where someone adding a third type will read it, together with a reminder that readResolve needs a branch for it.

An id that matches neither constant needs a decision. Suppose a later release has a third type with id 3 and name "SHA256", and its data reaches this version. Today that loads quietly as an object equal to no known constant, and whatever consumes it has to cope. Under the new code readResolve throws InvalidObjectException with the message "Unknown HashValueType: id 3, name SHA256". This is a difference callers can notice, and I think it is the right one: the failure happens where the bad value enters, and it says what was found. Returning null or picking a default would only move the trouble further away.

Compatibility with existing streams needs care. I do not see a serialVersionUID to rely on, so the version is probably the one Java computes from the shape of the class. That computation ignores private methods, so readResolve has to be private, and then the computed value does not move and older data still loads. For the same reason I do not introduce an explicit serialVersionUID with an arbitrary number, because that would reject everything written so far. The names of the fields stay as they are too, since they are part of the stream.

The effect on running code is narrow. Nothing changes for values obtained from the constants directly, and the text comparison in equals keeps its case-sensitive behaviour. The comment there about identity remains true, but it now deserves a word saying that identity also holds for values that come from a stream, because that is what makes it safe to depend on. The comment at the top of the class should say how the two-instance rule survives deserialization.

A test should write each constant to a byte array through ObjectOutputStream, read it back, and assert that the result is the same reference as the constant, not merely that it prints the same. It should also cover the unknown id by building an instance with id 3 through reflection on the private constructor, serializing it, and expecting InvalidObjectException on reading. If a stream saved by the present class can be kept as a fixture, loading it would pin down that the computed version has not shifted.

@@ -1,6 +1,8 @@
 /*
  * A two-value type-safe enumeration of hash types, with MD5 and SHA as the only instances the
- * private constructor creates. parseString turns text into one of them, ignoring case, and throws
+ * private constructor creates. Deserialization does not go through that constructor, so
+ * readResolve replaces each instance read from an object stream with MD5 or SHA, chosen by id.
+ * parseString turns text into one of them, ignoring case, and throws
  * a ParmException with INVALID_ENUM for anything else. equals(String) compares text against the
  * stored name, and toString returns that name.
  */
@@ -12,6 +14,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class HashValueTypeEnum implements Serializable
@@ -23,6 +26,9 @@
     Debug.getDC("com.selverix.d2e.examples.rvc.parm.HashValueTypeEnum.equals");
 
 
+   // The ids are written to object streams and readResolve uses them to find the constant again.
+   // Never renumber them or give an old id to another type, or saved data will load as the wrong
+   // hash type. A new constant needs its own branch in readResolve.
    public static final HashValueTypeEnum MD5 = new  HashValueTypeEnum(1,"MD5");
    public static final HashValueTypeEnum SHA = new  HashValueTypeEnum(2,"SHA");
 
@@ -68,7 +74,8 @@
 
    /**
     * Overloads rather than overrides Object.equals, so comparing two HashValueTypeEnum objects
-    * still uses identity.
+    * still uses identity. That is safe for deserialized values as well, because readResolve
+    * always hands back one of the constants.
     */
    public boolean equals(String enumText)
    {
@@ -79,6 +86,36 @@
       return(isEqual);
    }
 
+   /**
+    * Called by the object stream on each freshly deserialized instance; the constant returned
+    * here is what the reader gets in its place. Without it every read would produce another
+    * instance that is neither MD5 nor SHA when compared by identity.
+    *
+    * Only the id decides. The name is used just to describe an id that is not known.
+    *
+    * Keep this method private: the class declares no serialVersionUID, and a non-private method
+    * would change the computed one and make existing streams unreadable.
+    */
+   private Object readResolve() throws InvalidObjectException
+   {
+       HashValueTypeEnum enumVal = null;
+       if (m_id == MD5.m_id)
+       {
+          enumVal = MD5;
+       }
+       else if (m_id == SHA.m_id)
+       {
+          enumVal = SHA;
+       }
+       else
+       {
+          // For example a type that only a later version of this class knows.
+          throw new InvalidObjectException(
+              "Unknown HashValueType: id " + m_id + ", name " + m_name);
+       }
+       return(enumVal);
+   }
+
    public String toString()
    {
       return m_name;
